The recharge history page crashes when the server's reply lacks a part it expects: a success reply without its data or items, or a failure reply without a status. A success reply without them should show the empty view and a no-data message. A failure reply with no status text should show that message too, so users are never thrown out of the page.

The requestCode case takes the reply's shape on trust. On success it hides emptyLayout and then chains optJSONObject("data").optJSONArray("items"). On failure it shows emptyLayout and chains optJSONObject("status").optString("msg"). Both opt calls return null for an absent key, so each chain throws a NullPointerException on the UI thread exactly when the reply is already odd and the user most needs an explanation.

With {"success":true}, the present lines hide the empty view and then throw on the missing data. With {"success":true,"data":{}}, items becomes null, records is cleared, and the crash probably follows when the entries are read. Under the new lines both replies make emptyLayout visible, show the exception_data_is_null text and leave the case before records is cleared. With {"success":false}, the present lines show the empty view and then throw; the new ones show the same local text as a toast. A failure whose status msg is "busy" still shows "busy".

I check items before hiding emptyLayout, so the empty view never disappears for a reply that cannot fill the list. I could substitute an empty array for missing items, but that would leave a blank list with no explanation and pass off a malformed reply as an empty history. Catching the exception around the whole case would also hide unrelated mistakes, and by then records might already be cleared. Leaving early keeps the earlier records, which matches what the comment already promises for a failed reply, so I extend that comment to cover the new cases.

An empty msg currently produces a blank toast, so the fallback covers that as well as a missing status. An items array that is present but empty still takes the normal success path. Tests should pin down success without data, success without items, failure without status, failure with an empty msg, and failure with a real msg, which must come through unchanged. The wording of the resource string still has to be checked to make sure it reads sensibly for a failure reply.

@@ -145,10 +145,18 @@
         switch (msg.what) {
             case requestCode:
                 // When success is false, the empty view and the server's status message are shown
-                // and the list is left untouched.
+                // and the list is left untouched. A success reply without data or items is handled
+                // the same way. The local no-data text stands in wherever the server's reply gives
+                // no message to show.
                 if (response.optBoolean("success")) {
+                    JSONObject payload = response.optJSONObject("data");
+                    items = payload == null ? null : payload.optJSONArray("items");
+                    if (items == null) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        MessageUtil.showToast(this, getResources().getString(R.string.exception_data_is_null), 1);
+                        break;
+                    }
                     emptyLayout.setVisibility(View.GONE);
-                    items = response.optJSONObject("data").optJSONArray("items");
                     records.clear();
                     // Each array entry becomes a map of payDate, payType, payService and money; a
                     // missing field becomes an empty string through optString.
@@ -169,7 +177,12 @@
                     }
                 } else {
                 	emptyLayout.setVisibility(View.VISIBLE);
-                    MessageUtil.showToast(ServiceRechargeHistoryActivity.this, response.optJSONObject("status").optString("msg"), 2);
+                    JSONObject status = response.optJSONObject("status");
+                    String statusText = status == null ? "" : status.optString("msg");
+                    if (TextUtils.isEmpty(statusText)) {
+                        statusText = getResources().getString(R.string.exception_data_is_null);
+                    }
+                    MessageUtil.showToast(ServiceRechargeHistoryActivity.this, statusText, 2);
                 }
                 break;
             case 1:
